A cart line keeps its prices exactly as the server sends them, as strings, so every screen that shows a line amount or a cart total parses `price_promotion` itself and multiplies by the quantity. When the promotion price is missing the string is empty, and when it is JSON null the string is "null". Either one makes that parse throw. When it is "0", the line shows as free.

Cart items should be able to report their own unit price, line total and line weight, falling back to the regular price when the promotion price is unusable. The model should also total a whole list of items, so that screens and shipping choices stop repeating fragile arithmetic.

Today `convertToObject` copies `price` and `price_promotion` into the nested `Product` with `jo.optString`, and `CartItem` offers nothing beyond conversion and parcelling. Every consumer does its own maths. In the program, the cart screen computes `item.quantity * Double.parseDouble(item.product.price_promotion)` for each row, and again when summing. The order confirmation screen adds up `Double.parseDouble(tmp.product.price_promotion) * tmp.quantity` in a loop. The same calculation lives in several places, and each copy trusts the string blindly.

That trust is the real weakness. On Android's `org.json`, `optString` returns "" when the key is absent and the text "null" when the value is JSON null. `Double.parseDouble` throws `NumberFormatException` for both. So a cart line whose product has no promotion price can crash a screen that only wants to render a subtotal. A promotion price of "0", which a server may well send to mean "no promotion", parses fine but makes the line cost nothing. Neither case is handled anywhere in this class, and the class is the natural owner of that rule because it is the one that builds these strings from JSON.

I want `CartItem` to answer "what does one unit cost", "what does this line cost" and "what does this line weigh" by itself. Static helpers should sum those over a list. Weight belongs here too. `Product` carries an integer `weight` that `convertToObject` already fills. The cart flow also deals in shipping methods, so a total cart weight is probably something shipping selection needs. Summing weight times quantity is the same kind of fragile arithmetic as summing prices.

One option the code suggests is to parse the prices once inside `convertToObject` and store them as new numeric fields. I decide against that. New fields would have to travel through `writeToParcel` and the `Parcel` constructor, whose order must stay in step. They would also go stale whenever a screen edits `quantity` or the product in place, and the cart screen does exactly that with `item.quantity++` and `item.quantity--`. Computing on demand from the current field values is cheap and always consistent. Because I add no fields, the parcel layout stays exactly as it is.

I also leave the string fields themselves untouched. Other code reads `product.price_promotion` directly and expects the server's text. Normalising "null" to "" or similar in `convertToObject` would quietly change what those readers get. I only add a comment next to the price lines, so the next reader knows the strings are raw and should go through the new unit-price method.

The core is a private `parsePrice(String)`. It returns -1 for anything that is not a usable price. That covers a null reference, empty or blank text, text that fails `Double.parseDouble` (including "null"), NaN, infinities and negatives. Using -1 rather than 0 lets the caller tell "unreadable" from a genuine zero. NaN and infinity need an explicit check because `Double.parseDouble` accepts the literal words "NaN" and "Infinity" without throwing. I trim first, because `parseDouble` would otherwise be the only thing deciding how whitespace is treated.

`getUnitPrice()` then applies the rule. If the promotion price parses to a value above zero, it wins. Otherwise the regular `price` is used if it is above zero. If the product is null or both prices are unusable, the result is 0. Preferring the promotion price matches what every existing caller does, since they all read `price_promotion`. Treating a promotion of zero as "not set" is a deliberate choice, and I document it in the method comment. A regular price of zero still yields 0, which is the honest answer for a free item with no promotion.

`getLineTotal()` is `getUnitPrice() * quantity`, and `getLineWeight()` is `product.weight * quantity`, giving 0 when there is no product. I use `quantity` exactly as stored, without clamping. The callers multiply it as it is today, and silently changing negative or zero quantities would hide data problems rather than fix them.

The list helpers `getTotalPrice`, `getTotalQuantity` and `getTotalWeight` follow the shape of `convertToArray`. A null list gives 0, which mirrors how `convertToArray` turns a null array into an empty list. Null entries are skipped, so a partially filled list from elsewhere does not throw. They sit next to `convertToArray` because they are list-level operations on the type, while the per-line methods sit after the constructor with the other instance members.

As an example, take a line with price "120.5", price_promotion "99" and quantity 2. The current caller code gives 99 × 2 = 198.0. The new `getLineTotal()` also gives 198.0, because 99 is above zero and wins.

Now take a line built from a JSON object with no `price_promotion` key, price "50" and quantity 3. The promotion string is "", so the current caller code throws `NumberFormatException`. The new code parses "" to -1, falls back to 50 and returns 150.0. With price_promotion "0" and price "80", quantity 1, the current code computes 0.0 and the new code returns 80.0. That difference is intended, and I state it in the method comment.

Weight is straightforward. A product with weight 250 and quantity 4 gives 1000 from `getLineWeight()`. Two such lines give 2000 from `getTotalWeight()`. A line whose `product` is null, which is possible after a parcel round trip of an item that never had one, contributes 0 to both price and weight. Without the null check it would throw.

Nothing existing changes behaviour. `convertToObject`, `convertToArray`, the parcel methods and all public fields stay as they are, so every current caller compiles and computes what it computes now. Moving the activities over to the new helpers is a natural follow-up, but it is not part of this work. I also update the class Javadoc, whose "Apis@" section currently reads "N/A", to name the new public methods. The file header gains a sentence about the pricing helpers so it no longer describes the class as conversion and parcelling only.

Tests should pin down the following. A missing promotion key falls back to the regular price. A JSON null promotion ("null") falls back the same way. A "0" promotion falls back. Unparseable text, "NaN" and negative values count as unusable. Both prices unusable gives 0, and a null product gives 0 for price and weight. For the totals, a null list gives 0 for all three. A list containing a null entry sums the others. Mixed lines sum to the expected price, quantity and weight. One case should also confirm that a plain numeric promotion price gives exactly what the existing caller arithmetic gives, so the rule cannot drift from what users see today.

@@ -2,6 +2,8 @@
  * Holds one line of a cart, together with a Product built from the same flat JSON object.
  * convertToArray and convertToObject turn the items array of a cart reply into these objects. The
  * Parcelable members let an item, including its nested product, pass between Android components.
+ * The pricing helpers read the product's price strings defensively, so screens can show line
+ * amounts and cart totals without parsing those strings themselves.
  */
 package com.garronia.model;
 
@@ -19,7 +21,8 @@
  * Getting @ CartItem information
  *
  * Apis@
- * N/A
+ * getUnitPrice, getLineTotal, getLineWeight
+ * getTotalPrice, getTotalQuantity, getTotalWeight
  */
 public class CartItem implements Parcelable
 {
@@ -50,6 +53,8 @@
         obj.product.code = jo.optString("code");
         obj.product.name = jo.optString("name");
         obj.product.detail = jo.optString("detail");
+        // Prices are kept exactly as the server sends them. A missing key gives "" and a JSON null
+        // gives "null", so read them through getUnitPrice rather than parsing them directly.
         obj.product.price = jo.optString("price");
         obj.product.price_promotion = jo.optString("price_promotion");
         obj.product.category = jo.optInt("category");
@@ -87,9 +92,94 @@
         return items;
     }
 
+    /**
+     * Sums getLineTotal over a list. A null list gives 0 and null entries are skipped.
+     */
+    public static double getTotalPrice(List<CartItem> items)
+    {
+        double total = 0;
+        if (items == null)
+            return total;
+
+        for (CartItem item : items)
+        {
+            if (item != null)
+                total += item.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of every line. A null list gives 0 and null entries are skipped.
+     */
+    public static int getTotalQuantity(List<CartItem> items)
+    {
+        int total = 0;
+        if (items == null)
+            return total;
+
+        for (CartItem item : items)
+        {
+            if (item != null)
+                total += item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineWeight over a list. A null list gives 0 and null entries are skipped.
+     */
+    public static int getTotalWeight(List<CartItem> items)
+    {
+        int total = 0;
+        if (items == null)
+            return total;
+
+        for (CartItem item : items)
+        {
+            if (item != null)
+                total += item.getLineWeight();
+        }
+        return total;
+    }
+
     public CartItem()
     {
 
+    }
+
+    /**
+     * The price of one unit. The promotion price wins when it parses to a value above zero,
+     * otherwise the regular price is used. A promotion price of 0 counts as not set. A missing
+     * product or prices that cannot be read give 0.
+     */
+    public double getUnitPrice()
+    {
+        if (product == null)
+            return 0;
+        double promotion = parsePrice(product.price_promotion);
+        if (promotion > 0)
+            return promotion;
+        double regular = parsePrice(product.price);
+        return regular > 0 ? regular : 0;
+    }
+
+    /**
+     * Unit price times quantity, with quantity taken as it is stored.
+     */
+    public double getLineTotal()
+    {
+        return getUnitPrice() * quantity;
+    }
+
+    /**
+     * Product weight times quantity, 0 when there is no product.
+     */
+    public int getLineWeight()
+    {
+        if (product == null)
+            return 0;
+        return product.weight * quantity;
     }
 
     public CartItem(Parcel in)
@@ -122,6 +212,32 @@
         dest.writeInt(this.quantity);
     }
 
+    /**
+     * Reads a price string from the server. A null reference, blank text, anything that is not a
+     * number (including "null"), and negative or non-finite values all give -1, so callers can
+     * tell them apart from a real 0.
+     */
+    private static double parsePrice(String value)
+    {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.length() == 0)
+            return -1;
+        double price;
+        try
+        {
+            price = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+            return -1;
+        return price;
+    }
+
     public static final Parcelable.Creator<CartItem> CREATOR = new Parcelable.Creator<CartItem>()
     {
 
